Switching tabs in the main screen hides every fragment the activity's fragment manager holds, not only the three tabs. Any dialog or helper fragment attached to the activity is hidden on each switch and never shown again. Switching should affect only the tabs.

Each tab switch starts one transaction and calls hideFragments. That method takes mManager.getFragments() and hides every entry before the switch shows or adds the chosen tab. Only the three tab fragments ever get shown again. So anything else attached to the activity's manager stays hidden for good once the user changes tabs. That could be a DialogFragment that a tab opened through the activity's manager, or a headless fragment that a library adds. Depending on the support library version, the list can probably also hold null entries for removed fragments, and hide(null) would fail when the transaction runs.

The activity already tracks exactly what it owns in homeFrg, infoFrg and myFrg. initParams refills these fields by tag after a recreation, before the first switch runs. So hiding only those three fields covers every tab, restored or new. I could filter the manager's list by tag or by type instead. That would repeat knowledge the fields already hold, and it would still walk fragments that this class has no business touching. I hide the non-null fields instead. A tab that is still null has not been created, so there is nothing to hide for it. Because I put them in a Fragment array, the existing import stays in use. List is still needed in onActivityResult.

The comments must change with the code. The header says each switch hides every fragment the manager holds. The note in tabRadioGroupChanged says "hiding everything", and the one before commit says an unmatched id leaves every fragment hidden. After the fix, all three describe tab fragments only. The unmatched-id case still commits and still leaves all three tabs hidden. Only non-tab fragments are spared.

Example: the home tab is open and a dialog fragment is attached to the activity's manager. The user picks info_RB. Today the transaction hides homeFrg and the dialog fragment, then adds infoFrg, and the dialog vanishes while still being added. With the fix, only homeFrg is hidden, infoFrg is added, and the dialog keeps its visibility. A test should attach an extra fragment, switch tabs, and assert that it is not hidden while the previous tab is.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments (HomeFrg, InformationFrg, MyFrg) in one container and switches between
  * them when the radio group's checked button changes. initParams must run first: it takes the
  * fragment manager, reclaims tab fragments restored under their tags, registers the listener and
- * opens the home tab. Each switch builds one transaction that hides every fragment the manager
- * holds, then adds or shows only the chosen one, so a tab is created the first time it opens and
+ * opens the home tab. Each switch builds one transaction that hides every tab fragment created so
+ * far, then adds or shows only the chosen one, so a tab is created the first time it opens and
  * kept alive after that. Exiting takes two back presses within two seconds, and a picked image
  * path from request 101 is handed to MyFrg through its arguments.
  */
@@ -76,7 +76,7 @@
      */
     private void tabRadioGroupChanged(int checkId) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Hiding everything first, the chosen tab included, means only the show or add below
+        // Hiding every tab first, the chosen one included, means only the show or add below
         // decides what is visible; a show in the same transaction overrides the hide.
         hideFragments(transaction);
         switch (checkId) {
@@ -107,7 +107,7 @@
                 }
                 break;
         }
-        // An id that matches no case still commits, which leaves every fragment hidden.
+        // An id that matches no case still commits, which leaves every tab fragment hidden.
         transaction.commit();
     }
 
@@ -117,13 +117,14 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        List<Fragment> fragments = mManager.getFragments();
-        // When the manager returns no list there is nothing to hide.
-        if (fragments == null) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.hide(fragments.get(i));
+        // Only the three tab fragments are hidden; anything else the manager holds, such as a
+        // dialog fragment or a headless fragment added by a library, keeps its own visibility.
+        // A tab that has not been created yet has nothing to hide.
+        Fragment[] tabs = {homeFrg, infoFrg, myFrg};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
